The home header card crashes or misbehaves when the last background entry is incomplete. A missing media type throws while binding. An unrecognised type leaves the card in whatever state it was in before. An empty URL is still handed to Glide or to the video player and started. The card should show its default image instead, so that bad config from the server cannot break the home screen.

The card's media comes from the last entry of `backgrounds`. The method that binds it tests the media type with `background.getMedia_type().equals("picture")` and then `.equals("video")`. A null media type therefore throws a NullPointerException inside the bind, and since this is the only item in the header, the home screen loses it. A null entry in the list fails the same way. Any other type string falls through both branches, so neither `homeMyImage` nor `videoView` has its visibility set. The card keeps what the layout or a previous bind left there, which may be a stale picture or a hidden player.

The URL is never checked either. For a "video" entry with an empty `image_url`, the code asks the proxy for a URL, loads a first frame that cannot exist, builds the data source map, and calls `setUp` and `startVideo` on a source that cannot play. For a "picture" entry, Glide just falls back to `R.drawable.home_video_icon` through `.error(...)`. The video path has no such fallback.

I want one fallback for every case the card cannot render, and the picture branch already names it: the rounded `home_video_icon` drawable with the player hidden. I read the type and URL once, guarding against a null entry. An empty or blank URL goes straight to the fallback. The type comparisons become `"picture".equals(mediaType)` and `"video".equals(mediaType)`, so a null type is simply not matched. A final `else` covers every unknown type. I put the fallback in a small private helper because it is reached from two branches. It loads the drawable with the same `RoundedCorners(10)` transform as the picture branch so the card looks the same. I considered skipping the media bind entirely for bad entries, as the code already does for an empty list. But that keeps the stale-state problem, and an explicit default is more predictable.

Some things stay as they are. The background image in `onBindViewHolder` is still loaded from the first entry only when there is more than one. A null URL there already ends at `R.mipmap.home_bg_icon` through Glide's error handling, so I leave it alone. Valid "picture" and "video" entries behave exactly as before, apart from reading the URL from a local variable. The Javadoc that says other media types change neither view becomes false, so I rewrite it to describe the fallback.

Take an entry with a null media type and URL "a.jpg". Today it throws a NullPointerException; afterwards the card shows the default rounded image with the player gone. Take an entry with type "video" and URL "". Today the player is set up on the proxied empty URL and started; afterwards nothing reaches the player and the default image shows. An entry of type "gif" with a valid URL changes neither view today and shows the default image afterwards. A test should bind each of these and check that `homeMyImage` is visible and `videoView` is gone. It should also check that valid picture and video entries keep their current visibility.

@@ -231,15 +231,20 @@
     /**
      * Uses the last background entry. A media_type of "picture" shows a rounded Glide image and
      * hides the player. A media_type of "video" loads the first frame as a rounded thumbnail,
-     * hands the player its source, starts playback and hides the image. Any other media_type
-     * changes neither view.
+     * hands the player its source, starts playback and hides the image. A missing entry, a
+     * missing or unknown media_type, or an empty image_url shows the default rounded image
+     * instead and hides the player.
      */
     private void bindBackground(ViewHolder holder, int position) {
         HomeConfigBean.BackgroundBean background = backgrounds.get(backgrounds.size() - 1);
-        if (background.getMedia_type().equals("picture")) {
+        String mediaType = background == null ? null : background.getMedia_type();
+        String mediaUrl = background == null ? null : background.getImage_url();
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            showDefaultMedia(holder);
+        } else if ("picture".equals(mediaType)) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
             Glide.with(activity)
-                    .load(background.getImage_url())
+                    .load(mediaUrl)
                     .skipMemoryCache(false)
                     .error(R.drawable.home_video_icon)
                     .apply(options)
@@ -247,8 +252,8 @@
                     .into(holder.homeMyImage);
             holder.homeMyImage.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
-        } else if (background.getMedia_type().equals("video")) {
-            String url = background.getImage_url();
+        } else if ("video".equals(mediaType)) {
+            String url = mediaUrl;
             // The proxy URL replaces the raw one for both the thumbnail frame and playback.
             String proxyUrl = ZkApp.getProxy(activity).getProxyUrl(url);
             RequestOptions options = new RequestOptions()
@@ -279,7 +284,23 @@
             });
             holder.homeMyImage.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showDefaultMedia(holder);
+        }
+    }
+
+    /**
+     * Fallback for an entry the card cannot show: the default rounded image in place of the
+     * player.
+     */
+    private void showDefaultMedia(ViewHolder holder) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        Glide.with(activity)
+                .load(R.drawable.home_video_icon)
+                .apply(options)
+                .into(holder.homeMyImage);
+        holder.homeMyImage.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(View.GONE);
     }
 
 
